A JMS service channel address has no text form that carries everything it holds. Its string shows only the node part, so the broker ID and broker name are dropped, and no text can be turned back into an address. Anyone keeping addresses in a setting has to take them apart by hand, which goes wrong for IPv6 hosts.

We want one address, or a comma separated list, to be written as text and read back with broker, host, port and virtual ID intact. Malformed text must be rejected with an IllegalArgumentException. The existing string and serialized forms must not change.

The address holds two kinds of data. Host, port and virtual ID belong to NodeInfo, while the broker ID and broker name are added here, defaulting to -1 and "undefined". The only text it offers is getServerURL, which returns the NodeInfo string, and toString, which caches that same value. Neither adds the two broker fields, so a printed address loses which broker it belongs to.

The other direction is missing altogether. Nothing among the static members turns text into an address; hasLocalAddress only asks a yes or no question of a collection that already exists. The connection factory creator builds its addresses from separate host and port values, and a clustered peer passes all five parts to the constructor. Any code that starts from a single string has to do its own splitting first.

That splitting is easy to get wrong, and the class already hints at why. getSafeHost exists because a host can be "::1", and its answer is to replace colons with dots, giving "..1". That is a one-way replacement: nothing in the result says whether a dot was once a colon. It suits a safe label and cannot serve as the host part of something that must be read again.

The tempting shortcut is to extend toString with the broker fields. I reject it because the connector on the client side returns the address string as its own, and changing that text would alter what callers get today. I also don't want to parse the NodeInfo string, since its layout is decided elsewhere and would have to be checked on every change. So the new text form stands beside the old string, and the comment on getServerURL says which one is readable.

The form I settle on is [brokerID:brokerName@]host:port[/virtualID]. The plain case stays what people naturally type, host:port, and the optional parts attach at either end. The broker prefix is left out only when both broker fields have their anonymous values. Testing only the ID would silently drop a real name stored beside an ID of -1, so the check looks at both.

Broker names and virtual IDs are free text, so they could contain any of the separators. I use the standard URL encoding with UTF-8 for those two parts instead of inventing an escape rule. Its output never contains a colon, slash, at sign or comma, which makes every split unambiguous, including the split of a list. The cost is that a plus sign in a hand-written name reads as a space, so the comment on the parser has to state that these parts are URL encoded.

The host is not encoded. If it contains a colon it goes into square brackets, as in ordinary URLs, and the parser strips exactly one pair. An unbracketed host with a colon is refused, because in "::1:9741" nobody can tell where the host stops. Taking the last colon as the port separator would often guess right, but it would also quietly accept "::1" as an empty-looking host with port 1.

Take an address with broker ID 3, name "east", host "::1", port 9741 and virtual ID "node1". Under the present code getServerURL gives the NodeInfo string without 3 or "east" being added, and getSafeHost gives "..1". Under the new code the text is "3:east@[::1]:9741/node1". Reading it cuts "node1" off at the slash, takes 3 and "east" from before the at sign, and then finds host "::1" and port 9741.

A second case shows why encoding matters. With broker name "east,1@a", ID 4, host "h1" and port 9741, the text is "4:east%2C1%40a@h1:9741". It holds one at sign and no comma, so it survives inside a list and decodes to the same name. Without encoding, the list split would cut that entry in two and the first piece, "4:east", would look like a host called "4" with a bad port.

Errors should all look alike to the caller. Missing separators, an empty host, a port outside 0 to 65535 and numbers that don't parse all give an IllegalArgumentException quoting the text it was given. A broken percent sequence already makes the standard decoder throw the same exception type with its own message, and I let that through. The port range is enforced only when reading; the constructors gain no check, so an address built with an odd port still works, though its text will not be accepted back.

For lists I split with a negative limit so trailing empties are kept. "h1:9741," then yields a second, empty element and is refused, where a plain split would swallow the stray comma. Spaces around elements are trimmed, so "h1:9741, h2:9741" gives two addresses. An empty collection is written as the empty string, and the reader refuses the empty string; a caller with an optional setting has to decide for itself what absence means.

When no virtual ID is present I call the constructor that does not take one, instead of passing null to the longer one. What NodeInfo does with a null there is probably harmless, but this way a parsed "h1:9741" goes through the same superclass constructor as an address built from host and port. A virtual ID that is present but empty still writes its slash and comes back as an empty string, not as null.

Compatibility is mostly a matter of leaving things alone. The new constants are static, so no instance field is added and the serialized fields stay as they are, and the serialVersionUID is untouched. hasLocalAddress keeps its raw parameter and its loop, so the client-side code that calls it with its address collections compiles as before. The list writer takes a typed collection, since it has no existing callers to accommodate.

Tests should pin the round trip field by field. Because equality ignores the broker fields, comparing with equals would pass even if the broker were lost, so the ID and name need their own assertions. I would cover the plain form, the two examples above, a name beside ID -1, an empty virtual ID, and refusals for "h1", ":9741", "::1:9741", "h1:70000" and a trailing comma. One more check should confirm that toString still equals getServerURL for an address with a broker.

@@ -3,7 +3,8 @@
  * anonymous by default. Custom serialization writes the broker ID, broker name, host and port,
  * then a flag and an optional virtual ID. When reading, a stream that ends before the flag is
  * accepted. Equality and hashing come from NodeInfo alone, so the broker fields never affect them,
- * and toString caches the NodeInfo string.
+ * and toString caches the NodeInfo string. A separate text form that includes the broker fields,
+ * [brokerID:brokerName@]host:port[/virtualID], can be written and read back, singly or as a list.
  */
 package jeus.jms.common;
 
@@ -11,8 +12,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import jeus.jms.common.util.ProtocolUtil;
 import jeus.jms.server.comm.JMSBroker;
@@ -25,6 +31,12 @@
     public static final short ANONYMOUS_BROKER_ID = -1;
 
     public static final String ANONYMOUS_BROKER_NAME = "undefined";
+
+    private static final char FIELD_SEPARATOR = ':';
+    private static final char BROKER_SEPARATOR = '@';
+    private static final char VIRTUAL_ID_SEPARATOR = '/';
+    private static final String LIST_SEPARATOR = ",";
+    private static final String TEXT_ENCODING = "UTF-8";
 
     private short brokerID = ANONYMOUS_BROKER_ID;
     
@@ -53,6 +65,66 @@
         this.brokerName = brokerName;
     }
     
+    /**
+     * Reads [brokerID:brokerName@]host:port[/virtualID], the form toAddressText writes. The broker
+     * name and virtual ID are URL encoded, and a host containing colons must be in square brackets.
+     * Malformed text causes an IllegalArgumentException.
+     */
+    public static JMSServiceChannelAddress parseAddress(String text) {
+        String rest = text.trim();
+        String virtualID = null;
+        int slash = rest.indexOf(VIRTUAL_ID_SEPARATOR);
+        if (slash >= 0) {
+            virtualID = decode(rest.substring(slash + 1));
+            rest = rest.substring(0, slash);
+        }
+
+        try {
+            short brokerID = ANONYMOUS_BROKER_ID;
+            String brokerName = ANONYMOUS_BROKER_NAME;
+            int at = rest.indexOf(BROKER_SEPARATOR);
+            if (at >= 0) {
+                int nameStart = rest.indexOf(FIELD_SEPARATOR) + 1;
+                if (nameStart == 0 || nameStart > at) throw invalidAddress(text);
+                brokerID = Short.parseShort(rest.substring(0, nameStart - 1));
+                brokerName = decode(rest.substring(nameStart, at));
+                rest = rest.substring(at + 1);
+            }
+
+            int colon = rest.lastIndexOf(FIELD_SEPARATOR);
+            String host = colon < 0 ? "" : rest.substring(0, colon);
+            if (host.startsWith("[") && host.endsWith("]"))
+                host = host.substring(1, host.length() - 1);
+            else if (host.indexOf(FIELD_SEPARATOR) >= 0)
+                throw invalidAddress(text);
+
+            int port = Integer.parseInt(rest.substring(colon + 1));
+            if (host.length() == 0 || port < 0 || port > 65535) throw invalidAddress(text);
+
+            if (virtualID == null)
+                return new JMSServiceChannelAddress(brokerID, brokerName, host, port);
+            return new JMSServiceChannelAddress(brokerID, brokerName, host, port, virtualID);
+        } catch (NumberFormatException e) {
+            throw invalidAddress(text);
+        }
+    }
+
+    private static IllegalArgumentException invalidAddress(String text) {
+        return new IllegalArgumentException("Invalid JMS service channel address: " + text);
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, TEXT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    /**
+     * The NodeInfo string, without the broker fields. Use toAddressText for text that parseAddress
+     * can read.
+     */
     public String getServerURL() {
         return super.toString();
     }
@@ -65,11 +137,20 @@
         return brokerName;
     }
 
+    private boolean isAnonymousBroker() {
+        return brokerID == ANONYMOUS_BROKER_ID && ANONYMOUS_BROKER_NAME.equals(brokerName);
+    }
+
     /**
      * Replaces colons with dots, for example "::1" becomes "..1".
      */
     public String getSafeHost() {
         return getHost().replace(':', '.');
+    }
+
+    private String getBracketedHost() {
+        String name = getHost();
+        return name.indexOf(FIELD_SEPARATOR) >= 0 ? "[" + name + "]" : name;
     }
 
     /**
@@ -121,6 +202,27 @@
             toString = getServerURL();
         }
         return toString;
+    }
+
+    /**
+     * Writes the form parseAddress reads. The broker part is left out for an anonymous broker.
+     */
+    public String toAddressText() {
+        StringBuilder text = new StringBuilder();
+        if (!isAnonymousBroker())
+            text.append(brokerID).append(FIELD_SEPARATOR).append(encode(brokerName)).append(BROKER_SEPARATOR);
+        text.append(getBracketedHost()).append(FIELD_SEPARATOR).append(port);
+        if (virtualID != null)
+            text.append(VIRTUAL_ID_SEPARATOR).append(encode(virtualID));
+        return text.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, TEXT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e.toString());
+        }
     }
     
     /**
@@ -136,4 +238,27 @@
         }
         return false;
     }
+
+    /**
+     * Reads a comma separated list of addresses. Empty elements, and so empty text, are rejected.
+     */
+    public static List<JMSServiceChannelAddress> parseAddresses(String text) {
+        List<JMSServiceChannelAddress> addresses = new ArrayList<JMSServiceChannelAddress>();
+        for (String element : text.split(LIST_SEPARATOR, -1)) {
+            addresses.add(parseAddress(element));
+        }
+        return addresses;
+    }
+
+    /**
+     * Writes the list parseAddresses reads. An empty collection gives an empty string.
+     */
+    public static String formatAddresses(Collection<? extends JMSServiceChannelAddress> addresses) {
+        StringBuilder text = new StringBuilder();
+        for (JMSServiceChannelAddress address : addresses) {
+            if (text.length() > 0) text.append(LIST_SEPARATOR);
+            text.append(address.toAddressText());
+        }
+        return text.toString();
+    }
 }
